The rejection note for a whole diary and the one for a single entry each prepare the same layout and message separately, so a change to the note's wording or look has to be made twice and can drift. Prepare that content in one place, with both dialogs looking and behaving as they do today.

Both showNoteDialog overloads open with the same steps. They inflate R.layout.dialog_note_diary, wrap the view in a CustomerViewDialog, find R.id.dialog_content and set its text from R.string.update_diary_note with the refuse content. Only the object that supplies the reason differs: userDiary in one, userDiaryInfo in the other. Nothing ties the two copies together, so someone who changes the layout or the message for one kind of rejection can easily miss the other.

I want one private method that takes the refuse content and returns the filled view, and each overload then builds its dialog around that view. I considered going further and folding both overloads into one method that receives a ready Intent for the update button. That would build the Intent when the dialog is shown instead of inside onClick, which shifts when the diary's fields are read. The button handler also has to stay in each overload because the two lead to different editors, and it probably needs the dialog reference to close it. Sharing only the view content removes the real repetition and leaves the click handling alone.

Two small order changes follow. The text is now set before the CustomerViewDialog is constructed, where today it is set just after. That should not matter, since the dialog receives the same view object and is presumably shown only later, though the constructor is worth a quick check for anything that touches the text. The refuse reason is also read before inflation. A null reason still fails with a NullPointerException, and the existing comment already states that getRefuseReason is expected to be non-null. I take the refuse content to be a String, as its use as a message argument suggests.

For a diary whose refuse content is "blurry photos", the present lines put getString(R.string.update_diary_note, "blurry photos") into dialog_content, and the new lines produce the same call through the shared method. An entry refused with "missing text" likewise gets that text formatted into the same string. A test should call onRefuse and onContentRefuse with distinct reasons and check that each dialog displays its own.

@@ -78,15 +78,23 @@
     }
 
     /**
+     * Inflates the note layout shared by both rejection dialogs and fills in the reason. The
+     * update button is left to the caller, because each dialog opens a different editor.
+     */
+    private View createNoteView(String refuseContent) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_note_diary, null);
+        TextView dialogContent = (TextView) view.findViewById(R.id.dialog_content);
+        dialogContent.setText(getString(R.string.update_diary_note, refuseContent));
+        return view;
+    }
+
+    /**
      * Expects getRefuseReason to be non-null; callers reach this only from the fail icon, which is
      * visible only in that case.
      */
     private void showNoteDialog(final NewestDiaryListResponse.UserDiary userDiary) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_note_diary, null);
+        View view = createNoteView(userDiary.getRefuseReason().getRefuseContent());
         final Dialog noteDialog = new CustomerViewDialog(this, view);
-        TextView dialogContent= (TextView) view.findViewById(R.id.dialog_content);
-        dialogContent.setText(getString(R.string.update_diary_note,
-                userDiary.getRefuseReason().getRefuseContent()));
         view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,11 +119,8 @@
      * WriteDiaryActivity with the entry's diary id, entry id, text and images.
      */
     private void showNoteDialog(final NewestDiaryListResponse.UserDiaryInfo userDiaryInfo) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_note_diary, null);
+        View view = createNoteView(userDiaryInfo.getRefuseReason().getRefuseContent());
         final Dialog noteDialog = new CustomerViewDialog(this, view);
-        TextView dialogContent= (TextView) view.findViewById(R.id.dialog_content);
-        dialogContent.setText(getString(R.string.update_diary_note,
-                userDiaryInfo.getRefuseReason().getRefuseContent()));
         view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
